The customer-service hotline on the personal-center screen only works when the number has just been fetched and is well formed. If the screen is rebuilt after the number is already known, the label is never filled in again. If the server sends no number, a blank one or text without any digit, that value still ends up on the label, and a non-empty one is kept and offered for dialling. A number containing "#" reaches the dialler cut short. The label should show any known number, unusable replies should be ignored and asked for again on a later resume, and the dialler should receive the whole number.

The hotline has two parts that have to agree: the text on the hotline label and the number in ServerConfig.hotlineNumber that the tap dials. At present both are written in one place only, onHotlineLoaded, and nothing looks at what arrived. That is fine for a clean number in a freshly loaded screen, and it goes wrong in three other situations.

The first is a rebuilt screen. onResume calls loadHotline only when ServerConfig.hotlineNumber is empty, and otherwise does nothing for the hotline. The number is reached through the class ServerConfig, so it outlives any one fragment, while the label belongs to the fragment's own views. MainActivity obtains its fragment from MineFragment.newInstance(), so a recreated activity probably ends up with a new label and an old number. The request is then skipped, and with it the only code that writes the label. Tapping still dials, but the user sees whatever text the layout starts with.

The second is a reply that carries no real number. With mobile set to null, String.format is handed a null argument, so the label probably reads "null" where the number belongs, assuming the resource uses an ordinary string placeholder. The cached value stays empty in that case, so a later resume at least asks again. With mobile set to two spaces it is worse: TextUtils.isEmpty is false for that string, so it is cached, every later resume skips the request, and a tap builds a dial intent from "tel:" followed by two spaces. The bad value sticks until something else overwrites it or the process ends.

The third is the dial address. Uri.parse("tel:" + number) treats the number as URI syntax that is already encoded. For "400-555#12" the "#" starts a fragment, so the scheme-specific part is only "400-555" and the dialler loses the last three characters. Hotlines with an extension key are a plausible thing for a server to send, and the label would show the full text while the dialler shows less.

For the reply I want one check at the point of arrival, before either the label or the cache is touched. A small helper trims the string and returns it if it holds at least one digit, and returns null otherwise. Requiring a digit covers null, empty, blank and filler such as "--" with a single rule. I deliberately go no further: a strict pattern would have to guess at country prefixes, short service numbers, separators and pauses, and would sooner or later refuse a number that works today. When the helper returns null, onHotlineLoaded leaves without writing anything, so ServerConfig.hotlineNumber stays empty and the existing condition in onResume asks again.

Checking in the click handler instead would be tempting, since that is where the number is used, but it would leave the bad value in the cache, where it blocks the next request and keeps the wrong label. Making the onResume condition smarter has the same flaw, because the label has already been written by then. Keeping unusable values out of the cache lets both existing isEmpty tests mean what they appear to mean.

For the rebuilt screen, onResume gets a second branch: when a number is known, it goes on the label straight away, without a request. Dropping the condition and fetching on every resume would also fill the label, but it costs a call each time and leaves the label unfilled whenever that call fails. The formatting moves into showHotline so that the fresh and the cached path produce the same text from the same resource. Setting the same text again on an ordinary resume is harmless.

For dialling, Uri.fromParts("tel", number, null) takes the number as plain text and encodes it. "400-555#12" becomes "tel:400-555%2312", whose scheme-specific part decodes to the complete "400-555#12". A number made of digits and hyphens gives the same URI string as before. A leading "+" is now written as "%2B" in the string form, and anything that reads the decoded part still gets "+". Stripping the awkward characters would be the other route, but it would change what is dialled.

Two results are worth being clear about. A number with stray spaces around it, such as " 400-555 ", is now displayed and cached as "400-555". And a tap while no usable number is known still starts nothing, which is what the comment above the intent promises; I only reword it so that it also covers a reply that is ignored. The overview comment should mention the label being filled from the stored number, since that becomes part of how the screen works.

Tests should pin down the following. With the number already cached, onResume fills the label and sends no hotline request. Replies of null, "", "  " and "--" leave both the label and ServerConfig.hotlineNumber alone, and the next onResume asks again. A padded number is stored trimmed. A tap with "400-555#12" cached yields an ACTION_DIAL intent whose data has the scheme-specific part "400-555#12", and a plain number still yields "tel:" plus that number. The existing test calls onResume directly, so whether it runs with a cached number and an attached fragment still has to be checked, because the new branch reads a string resource.

@@ -4,7 +4,9 @@
  * arrays, and a customer-service hotline. Each time the screen is resumed or shown again,
  * refreshLoginState re-runs the saved-account login, fills the header from the returned user info,
  * and stores that info in ServerConfig.userInfo. The hotline number is fetched into
- * ServerConfig.hotlineNumber and reused by the dial click. MineFragment_ViewBinding fills the view
+ * ServerConfig.hotlineNumber, provided that it can be dialled at all. From there it serves the dial
+ * click and fills the hotline label whenever the screen is resumed, also after the views have been
+ * rebuilt. MineFragment_ViewBinding fills the view
  * fields and the six TypedArrays, and it routes clicks on five views into onViewClicked.
  */
 package com.callebex.zhihuijiayou.ui.fragment.main;
@@ -151,20 +153,26 @@
     public void onResume() {
         super.onResume();
         refreshLoginState();
-        // The hotline number is kept in ServerConfig.hotlineNumber; once it has been loaded, later
-        // resumes skip the request.
-        if (TextUtils.isEmpty(ServerConfig.hotlineNumber)) loadHotline();
+        // ServerConfig.hotlineNumber outlives the views of this fragment. Once it has been loaded,
+        // later resumes skip the request and only put the known number on the label.
+        if (TextUtils.isEmpty(ServerConfig.hotlineNumber)) {
+            loadHotline();
+        } else {
+            showHotline(ServerConfig.hotlineNumber);
+        }
     }
 
     @OnClick({R.id.layout_no_login, R.id.user_image, R.id.my_car, R.id.hotline, R.id.identity_information})
     public void onViewClicked(View view) {
-        // Stays null for a hotline click made before the number has loaded, so in that case
+        // Stays null for a hotline click made before a usable number has loaded, so in that case
         // nothing is started.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.hotline:
                 if (!TextUtils.isEmpty(ServerConfig.hotlineNumber)) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ServerConfig.hotlineNumber));
+                    // fromParts encodes the number, so a '#' in it is dialled and does not start
+                    // a URI fragment.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ServerConfig.hotlineNumber, null));
                 }
                 break;
             case R.id.identity_information:
@@ -197,10 +205,13 @@
                 .compose(new ResultTransformer())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                     public void onHotlineLoaded(CustomerService customerService) {
-                        // The label is built from a format string resource and the mobile number,
-                        // and the number is then cached for the dial click and for later resumes.
-                        hotline.setText(String.format(getString(R.string.format_customer_service_hotline), customerService.mobile));
-                        ServerConfig.hotlineNumber = customerService.mobile;
+                        String number = toDialableNumber(customerService.mobile);
+                        // Without a usable number the label and hotlineNumber stay as they are, so
+                        // the next onResume requests it again.
+                        if (number == null) return;
+                        // The number is cached for the dial click and for later resumes.
+                        showHotline(number);
+                        ServerConfig.hotlineNumber = number;
                     }
 
                     @Override
@@ -219,6 +230,27 @@
         // The subscription is registered with RxManager under this fragment rather than kept in a
         // field.
         RxManager.getInstance().addSupportFragmentSubscription(this, subscription);
+    }
+
+    /**
+     * Puts the number on the hotline label by way of the format string resource. Used for a number
+     * that has just arrived and, on resume, for one that was loaded earlier.
+     */
+    private void showHotline(String number) {
+        hotline.setText(String.format(getString(R.string.format_customer_service_hotline), number));
+    }
+
+    /**
+     * Trims the number sent by the server. Returns null when there is nothing to dial, which means
+     * that the value is missing, blank or without a single digit, such as "--".
+     */
+    private static String toDialableNumber(String mobile) {
+        if (mobile == null) return null;
+        String number = mobile.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return number;
+        }
+        return null;
     }
 
     private void refreshLoginState() {
